The proxy exceptions can only be compared as complete host names, so a site with an internal domain has to list every machine in it. Plain intranet names and loopback addresses have to be listed one by one too.

Let an exception contain an asterisk as a wildcard, ignoring case, and add a stored option, off by default, to reach local hosts directly. The proxy settings should answer for a given host whether the proxy applies, so that callers need not know these rules. Existing accessors and stored preferences must keep working unchanged; switching the selectors and the panel over is separate work.

The exceptions are a plain collection of strings. The getter wraps the stored array in a list and the setter writes the array back, with no idea of what an entry means. Whoever wants to know whether a host is excepted has to do the comparison, and the selectors do it with contains on the host of the URI. That is an exact string comparison, so one entry covers exactly one spelling of one host.

Take exceptions holding only "*.example.com" and a connection to "build.example.com". Under the present lines, contains compares those two strings, finds them different, and the connection goes to the proxy. The asterisk is stored without complaint but has no effect. An entry "Build.example.com" misses the same host as well, because contains respects case while host names do not.

The second gap is local hosts. Someone behind a company proxy usually wants "localhost", "127.0.0.1" and short names like "fileserver" to be reached directly. Today each needs its own entry, and no wildcard expresses "a name without a dot", so wildcards alone do not solve this. It needs its own switch, and since it is a user preference it belongs in the store next to the other values.

I want the decision to live here rather than in each selector. There are two places in the program that ask the exceptions collection directly, and teaching both of them wildcards would duplicate the rules. So I add isProxyUsedFor, which takes a host and combines the enabled switch, the local hosts option and the exceptions. The protocol check stays with the caller, since these settings hold nothing about protocols.

One tempting shortcut is to return a special collection from getExceptions whose contains understands wildcards. The selectors would then gain the feature without being touched. I reject it because it breaks what a collection promises: contains would report true for elements that iteration never yields, and anything that copies the exceptions into an ordinary list would silently lose the behaviour. The getter therefore keeps returning the literal entries, and its documentation now says that contains is not the way to ask about a host.

The consequence is that nothing changes at run time for the selectors until they call the new method. That is a deliberate split: the rules and the stored option come first, and moving the callers is a small follow-up. The same goes for a checkbox in the panel. I also still have to check whether the panel's input accepts an asterisk in a host entry; it is probably free text.

For matching, I split an entry at its asterisks, quote the literal parts with Pattern.quote and join them with ".*". Quoting matters because the dot is a regular expression character: without it, "www.example.com" would also match "wwwxexample.com". An entry without an asterisk becomes one quoted part, so it matches only the same name. I split with a limit of -1 so that a trailing asterisk, as in "10.1.*", is not dropped.

With the new lines, "*.example.com" against "build.example.com" gives a match, so isProxyUsedFor returns false when the proxy is enabled. "a.b.example.com" matches too, since the asterisk spans dots. "example.com" itself does not match, because the dot after the asterisk is literal. Someone who wants the bare domain as well adds it as a second entry. I put that in the documentation, as it is the most likely surprise.

Both the host and the entry go through normalizeHost before they are compared. It trims whitespace, lowers the case with Locale.ROOT and strips square brackets. The locale is explicit because lowering "I" under a Turkish default locale gives a dotless letter, which would make a comparison depend on the user's machine. The brackets are there because URI.getHost returns an IPv6 literal as "[::1]", while a person may well type "::1". Normalization happens only while deciding, so the stored entries keep the exact text that was entered.

The local rule has to be narrow enough to explain. A name without a dot is local, which covers "localhost" and "fileserver". The loopback range is recognised by a pattern of 127 followed by three groups of digits, not by the prefix "127.", so a name like "127.example.com" stays on the proxy. A value containing a colon can only be an IPv6 address, and of those only "::1" counts; without that branch every IPv6 address lacking a dot would pass as a plain name. Private ranges such as 10.x.x.x are left out, as the wildcard already serves them.

A URI can have a null host. With contains, a null is simply not found among ordinary entries, so the connection counts as not excepted. I keep that outcome: when the proxy is enabled, isProxyUsedFor returns true for null, before any normalization could fail on it. When the proxy is disabled the answer is false for every host, whatever else is stored.

The new option defaults to false when its key is absent, so preferences written before this give the same decision as before on that point. It uses a new key, bypassLocalHosts, built with the prefix in the same way as the others, and leaves every existing key alone. An exception that happens to contain an asterisk already has no useful meaning today, so giving it one through the new method should not upset anybody.

copyFrom has to carry the option, because it transfers field by field and anything left out would be lost when the undo command restores earlier settings. That has a side effect I accept: the panel builds a fresh instance and does not set the option yet, so applying the panel writes false over a stored true. Until the panel gets its control, an option set by other means lasts only until the next apply. Skipping absent keys in copyFrom would avoid that, but it would make this one field behave differently from its neighbours and leave undo unable to go back to an unset value.

A test can use an in-memory TLcyProperties. It should pin down that the proxy is not used for any host when disabled, that "*.example.com" covers "Build.Example.com" but not "example.com", and that "www.example.com" does not match "wwwxexample.com". With the option on, "fileserver", "127.0.0.1" and "[::1]" should be reached directly while "127.example.com" and "[2001:db8::1]" go through the proxy; with it off, all five go through. It should also check the null host, that getExceptions returns entries exactly as stored, and that copyFrom carries the option in both directions.

@@ -5,6 +5,8 @@
  * to the encrypted key when the object is built. Getters fall back to defaults when a key is
  * absent. copyFrom transfers every field through these getters and setters, which is how the panel
  * and the undo command copy between a preferences-backed instance and in-memory ones.
+ * isProxyUsedFor decides for a single host whether the proxy applies, based on the enabled switch,
+ * the exceptions (which may contain wildcards) and the option to reach local hosts directly.
  */
 package com.luciad.lucy.addons.networkconnection;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Persistent proxy settings.
@@ -27,6 +31,9 @@
   private static final String PASSWORD_KEY = "password";
   private static final String ENCRYPTED_PASSWORD_KEY = "encryptedPassword";
   private static final String EXCEPTIONS_KEY = "exceptions";
+  private static final String BYPASS_LOCAL_HOSTS_KEY = "bypassLocalHosts";
+
+  private static final Pattern LOOPBACK_ADDRESS = Pattern.compile("127(\\.\\d{1,3}){3}");
 
   private final ALcyProperties store;
   /**
@@ -60,6 +67,35 @@
 
   public void setUseProxy(boolean useProxy) {
     store.putBoolean(prefix + USE_PROXY_KEY, useProxy);
+  }
+
+  /**
+   * Returns whether a connection to the given host should go through the proxy. That is the case
+   * when the proxy is enabled, no exception matches the host, and the host isn't a local one that
+   * is reached directly because of {@link #isBypassLocalHosts()}. The protocol of the connection
+   * isn't considered, checking it is up to the caller.
+   *
+   * @param aHost the host as returned by {@link java.net.URI#getHost()}, can be null
+   */
+  public boolean isProxyUsedFor(String aHost) {
+    if (!isUseProxy()) {
+      return false;
+    }
+    if (aHost == null) {
+      // Without a host there is nothing to compare, so no exception can apply.
+      return true;
+    }
+
+    String host = normalizeHost(aHost);
+    if (isBypassLocalHosts() && isLocalHost(host)) {
+      return false;
+    }
+    for (String exception : getExceptions()) {
+      if (matchesException(host, normalizeHost(exception))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getProxyHost() {
@@ -128,6 +164,12 @@
     store.putIntArray(prefix + ENCRYPTED_PASSWORD_KEY, encoded);
   }
 
+  /**
+   * Returns the exceptions exactly as they were stored. An asterisk in an exception stands for any
+   * number of characters, e.g. "*.example.com" covers "www.example.com" but not "example.com".
+   * Use {@link #isProxyUsedFor(String)} to check a host, as contains on this collection only finds
+   * literal entries.
+   */
   public Collection<String> getExceptions() {
     // An absent key yields an empty list. Arrays.asList gives a fixed-size view, so callers can't
     // add or remove through it.
@@ -136,6 +178,50 @@
 
   public void setExceptions(Collection<String> exceptions) {
     store.putStringArray(prefix + EXCEPTIONS_KEY, exceptions.toArray(new String[0]));
+  }
+
+  /**
+   * Returns whether local hosts are reached directly, without listing them as exceptions. Local
+   * hosts are names without a dot, e.g. "localhost" or "fileserver", and the loopback addresses
+   * 127.x.x.x and ::1.
+   */
+  public boolean isBypassLocalHosts() {
+    // Off when nothing has been stored, so existing preferences keep their meaning.
+    return store.getBoolean(prefix + BYPASS_LOCAL_HOSTS_KEY, false);
+  }
+
+  public void setBypassLocalHosts(boolean bypassLocalHosts) {
+    store.putBoolean(prefix + BYPASS_LOCAL_HOSTS_KEY, bypassLocalHosts);
+  }
+
+  private static String normalizeHost(String aHost) {
+    String host = aHost.trim().toLowerCase(Locale.ROOT);
+    // URI.getHost returns IPv6 addresses in square brackets, users may type them without.
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  private static boolean isLocalHost(String aNormalizedHost) {
+    if (aNormalizedHost.indexOf(':') >= 0) {
+      // Only IPv6 addresses contain a colon.
+      return "::1".equals(aNormalizedHost);
+    }
+    return aNormalizedHost.indexOf('.') < 0 || LOOPBACK_ADDRESS.matcher(aNormalizedHost).matches();
+  }
+
+  private static boolean matchesException(String aNormalizedHost, String aNormalizedException) {
+    // Everything but the asterisks is quoted, so a dot only matches a dot. The limit of -1 keeps
+    // the empty part after a trailing asterisk.
+    StringBuilder regex = new StringBuilder();
+    for (String part : aNormalizedException.split("\\*", -1)) {
+      if (regex.length() > 0) {
+        regex.append(".*");
+      }
+      regex.append(Pattern.quote(part));
+    }
+    return Pattern.matches(regex.toString(), aNormalizedHost);
   }
 
   /**
@@ -147,6 +233,7 @@
     setProxyHost(aOtherProxySettings.getProxyHost());
     setProxyPort(aOtherProxySettings.getProxyPort());
     setExceptions(aOtherProxySettings.getExceptions());
+    setBypassLocalHosts(aOtherProxySettings.isBypassLocalHosts());
     setUseAuthentication(aOtherProxySettings.isUseAuthentication());
     setUsername(aOtherProxySettings.getUsername());
     setPassword(aOtherProxySettings.getPassword());
